The branch services screen combines two requests, ticket services and appointment services, but a failure in either throws away everything. If the tickets request fails, appointment services are never requested. If the appointments request fails, ticket groups that already arrived are never shown. The user gets only an error dialog and an empty list. The screen should show whatever loaded, still tell the user which part failed, and, when nothing loaded, give a single error dialog and put the connection-failed text in the empty list.

Today advanceLoad runs a chain of steps: Init, then GetTicket, GetAppointment, Merge and Done. Each network callback stores its result, moves loadStep forward and calls advanceLoad again. The onResponse paths always move forward whatever the status code. Both onFailure paths instead set loadStep to Done, show a dialog with t.getMessage() if the fragment is still attached, and then call advanceLoad. That call finds nothing to do.

After a failed tickets call, the appointments request never goes out. After a failed appointments call, the merge never runs, so ticket groups that arrived with code 0 are dropped and the list stays empty. A null response body also goes through onFailure, so a server that returns an empty body for one of the two calls empties the whole screen.

The merge step already has handling for a status code of -1. It logs a timeout, takes the connection-failed string for the dialog and writes the same string into emptyText. Nothing assigns -1 to either code, though. The field comment calls -1 a connection failure, but both failure paths end the chain before the merge can look at it. So the design already expects failures to reach the merge as codes, and only the callbacks are out of step with it.

The feature is partial results. A failed request records -1 in its own status code and keeps its failure message. The chain then continues exactly as a non-zero response code does. The tickets failure moves to GetAppointment, and the appointments failure moves to Merge. The merge step becomes the single place that decides what the user sees.

I considered keeping the immediate dialog in onFailure and only continuing the chain. If the device is offline, both requests fail, and the user would get two dialogs in a row, possibly a third from the merge. Moving all reporting into the merge gives one dialog when nothing loaded. The existing attached-check also comes for free, since advanceLoad already returns early when the activity is finishing or the fragment is detached. That is why the separate isAdded check in the callbacks can go.

To keep the message the user sees today, I store t.getMessage() in two new String fields, one per request, and reset both to null at Init next to the status codes. That includes the server-failed text produced for a null body. The merge's -1 branches then show that stored message instead of the generic connection-failed string. A small helper turns a null or empty message into the connection-failed text, because Throwable messages may be null. Today a null message would reach the dialog as is. emptyText still gets the connection-failed text in the -1 branches, as the existing lines do, so an empty list explains itself after the dialog closes.

When one side failed and the other brought groups, the else branch merges and shows them as before and sets dataLoaded. It then shows the failed side's message in a dialog, using the same dialog arguments the onFailure paths use today, so the user knows part of the services is missing. Only one side can be -1 here, because a failed side leaves its list empty as Init cleared it. If both failed, both lists are empty and the error path runs instead. A non-zero server code with the other side filled stays silent, as it is today; I only report request failures, because those are what produced a dialog before.

Take the first example: tickets succeed with groups {1, 2}, and appointments time out with message "timeout". Under the present lines the user sees a dialog reading "timeout", loadStep is Done, and the list is empty. Under the new lines appointmentStatusCode is -1 and appointmentFailureMessage is "timeout". The merge shows groups 1 and 2 with their walk-in flags set by mergeServices, dataLoaded becomes true, and a dialog reading "timeout" follows.

The second example is a tickets call with a null body followed by an appointments call that returns code 0 with no groups. Today the user sees the server-failed dialog, and appointments are never requested. Now appointments are requested. Both lists are empty and ticketStatusCode is -1, so the ticket branch takes priority and shows the server-failed text from ticketFailureMessage. emptyText reads connection-failed.

Some edge cases need checking. If tickets fail and the check-in API is missing when loadAppointments runs, loadAppointments keeps GetAppointment and asks initServerConfig. onServerConfigLoaded then resumes there, and the stored -1 and message survive because Init does not run again. If tickets end with a code such as 5 and appointments fail, both lists are empty. The ticket error message wins, following the existing priority rule, where before the appointment failure dialog was shown. Because loadStep is set before advanceLoad, a detached fragment simply ends the chain.

Several comments become false and must be mended. These are the status code field comment, the "Reached only from the appointments response" note on the merge, the remark that -1 puts the connection-failed text in the dialog, and the two onFailure comments about ending at Done. The class header still holds: tickets, then appointments, then a merge or an error dialog. Callers only read isDataLoaded, setContentVisible and placeholderLayout. isDataLoaded now also turns true after a partial load, and that is intended, because the list does have content then.

A test should pin down several results. A failed tickets call must still issue the appointments request. A failed appointments call after successful tickets must leave the ticket groups in mergedGroups, make isDataLoaded true, and produce exactly one dialog with the failure message. Two failures must produce one dialog with the tickets message and the connection-failed text in emptyText. A failure with a null message must fall back to the connection-failed string.

@@ -93,9 +93,13 @@
     private String branchName;
     /**
      * Status codes of the two responses: 0 means success, both are reset to 0 at Init, and -1 is
-     * handled as a connection failure.
+     * set by a request's onFailure and handled as a failed request in the merge step.
      */
     private int appointmentStatusCode, ticketStatusCode;
+    /**
+     * Messages of failed requests, kept for the merge step; null when the request did not fail.
+     */
+    private String ticketFailureMessage, appointmentFailureMessage;
     /**
      * Set to true only in the successful merge branch of advanceLoad and never cleared here.
      */
@@ -380,8 +384,10 @@
         if (loadStep == LoadStep.Init) {
             appointmentGroups.clear();
             appointmentStatusCode = 0;
+            appointmentFailureMessage = null;
             ticketGroups.clear();
             ticketStatusCode = 0;
+            ticketFailureMessage = null;
             mergedGroups.clear();
             servicesAdapter.notifyDataSetChanged();
             loadStep = LoadStep.GetTicket;
@@ -397,8 +403,8 @@
 
             loadAppointments();
         }
-        // Reached only from the appointments response; Done is set first so a later call runs
-        // nothing.
+        // Reached from the appointments response or its failure; Done is set first so a later
+        // call runs nothing.
         if (loadStep == LoadStep.Merge) {
             loadStep = LoadStep.Done;
 
@@ -406,12 +412,13 @@
             // appointment code 0 with two groups goes to the merge and shows just those two.
             if (ticketGroups.size() == 0 && appointmentGroups.size() == 0) {
                 String error;
-                // A ticket error takes priority over an appointment error; -1 sets the
-                // connection-failed text in the empty view as well as in the dialog.
+                // A ticket error takes priority over an appointment error; -1 (a failed request)
+                // sets the connection-failed text in the empty view and shows the failure's own
+                // message in the dialog.
                 if (ticketStatusCode != 0) {
                     if (ticketStatusCode == -1) {
                         Log.e("15Second Completed", "TimeOut");
-                        error = getString(R.string.error_message_connection_failed);
+                        error = getFailureMessage(ticketFailureMessage);
                         emptyText.setText(getString(R.string.error_message_connection_failed));
                     } else {
                         error = AppUtils.getTicketErrorMessage(activity, ticketStatusCode);
@@ -424,7 +431,7 @@
                     }
                     if (appointmentStatusCode == -1) {
                         Log.e("15Second Completed", "TimeOut");
-                        error = getString(R.string.error_message_connection_failed);
+                        error = getFailureMessage(appointmentFailureMessage);
                         emptyText.setText(getString(R.string.error_message_connection_failed));
                     } else {
                         error = AppUtils.getErrorMessage(activity, appointmentStatusCode);
@@ -439,6 +446,17 @@
                 servicesList.setAdapter(servicesAdapter);
                 dataLoaded = true;
                 servicesAdapter.notifyDataSetChanged();
+                // One request failed but the other brought groups: those are shown, and the
+                // failure is still reported so the user knows part of the services is missing.
+                String partialError = null;
+                if (ticketStatusCode == -1) {
+                    partialError = getFailureMessage(ticketFailureMessage);
+                } else if (appointmentStatusCode == -1) {
+                    partialError = getFailureMessage(appointmentFailureMessage);
+                }
+                if (partialError != null) {
+                    AppUtils.showMessageDialog(activity, getString(R.string.message_title_error), partialError, getString(R.string.button_ok), true, true);
+                }
             }
         }
     }
@@ -462,14 +480,12 @@
                     public void onFailure(Call<TicketingServiceModel> call, Throwable t) {
                         //Dismiss dialog:
                         AppUtils.dismissFragmentProgressDialog(ServicesFragment2.this, dialog);
-                        // Done then advanceLoad means no further step runs, so the merge is
-                        // skipped and the list stays empty; the dialog appears only while still
-                        // attached.
-                        loadStep = LoadStep.Done;
-                        //Show failure message, if the screen is still shown:
-                        if (activity != null && !activity.isFinishing() && isAdded()) {
-                            AppUtils.showMessageDialog(activity, getString(R.string.message_title_error), t.getMessage(), getString(R.string.button_ok), true, true);
-                        }
+                        // The failure is recorded as code -1 with its message and the merge still
+                        // runs, so ticket groups already loaded are shown and the merge step
+                        // reports the failure.
+                        appointmentStatusCode = -1;
+                        appointmentFailureMessage = t.getMessage();
+                        loadStep = LoadStep.Merge;
                         advanceLoad();
                     }
 
@@ -526,13 +542,11 @@
                     public void onFailure(Call<TicketingServiceModel> call, Throwable t) {
                         //Dismiss dialog:
                         AppUtils.dismissFragmentProgressDialog(ServicesFragment2.this, dialog);
-                        // Ending at Done here means appointments are never requested after a
-                        // failed tickets call.
-                        loadStep = LoadStep.Done;
-                        //Show failure message, if the screen is still shown:
-                        if (activity != null && !activity.isFinishing() && isAdded()) {
-                            AppUtils.showMessageDialog(activity, getString(R.string.message_title_error), t.getMessage(), getString(R.string.button_ok), true, true);
-                        }
+                        // The failure is recorded as code -1 with its message and appointments are
+                        // still requested; the merge step reports the failure.
+                        ticketStatusCode = -1;
+                        ticketFailureMessage = t.getMessage();
+                        loadStep = LoadStep.GetAppointment;
                         advanceLoad();
                     }
 
@@ -570,6 +584,14 @@
         }
     }
 
+    //Text for a failed request: its own message, or the connection-failed text without one:
+    private String getFailureMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return getString(R.string.error_message_connection_failed);
+        }
+        return message;
+    }
+
     //Convert incoming data to JSON:
     private String buildRequestJson(int branchId, String segmentIdentification, ArrayList<ServicesModel> servicesOut) {
         // SegmentIdentificationIn is always sent empty; both callers pass null services, and
